The keyword screen loses everything when its activity is recreated, for example on rotation. A user who taps a label such as 牙齿, scrolls through the matches and turns the device comes back to the bare grid. The drawer list is empty and the drawer is no longer open, so the search has to be repeated and the scroll position found again.

The screen should come back as it was left: the same label's results in the drawer list, scrolled to the same row, and the drawer open or closed as before. Before any search, it should start exactly as it does today.

Right now the fragment's whole state lives in fields and views that are rebuilt from scratch. onCreateView inflates the layout and builds the label list. The grid click listener is the only place a search happens. It runs the ActiveAndroid Select with a `txt like '%…%'` clause, clears and refills the shared Hots_Adapter, sets it on appList and opens the drawer. onActivityCreated only calls super, and the fragment never overrides onSaveInstanceState. When the activity is destroyed and recreated, nothing records which label was tapped. The new view therefore has an empty list and whatever drawer state the layout declares. The search, the open drawer and the scroll offset are all lost.

The cause is plain: the search result is treated as purely transient, and the search code is tied to a click. Even with a saved label there is nothing to call to run the search again without a tap, because the query and the adapter refill sit inline in the anonymous OnItemClickListener. The visibility juggling is also inline and appears three times: before open() in the grid listener, and in both drawer listeners.

So the first step is to lift the search out of the click handler into a private method that takes a label position. It records that position in a new field, selectedPosition, runs the unchanged query and fills the adapter exactly as before. The SQL text, the `id desc` ordering, the clear-then-add loop, setAdapter and notifyDataSetChanged all move over unchanged, along with their comments. A second helper makes the three views visible and calls drawer.open(). A third sets the same visibility on iconView, drawer and panel. The grid listener shrinks to "search, then open". The drawer listeners call the visibility helper with VISIBLE and GONE, and the comment about GONE versus INVISIBLE stays with the close listener.

I save the label's index rather than the label string or the result rows. The rows are ContentEntity objects that are already in the database. Re-running the query is cheap and also picks up any view counts that changed while the user was reading an item in WebActivity. Parcelling the whole result list would duplicate stored data and go stale. The label text would also work, but the grid already maps positions to labels through allstr, and an index keeps the bundle small. I save three values: the position under one key, whether the drawer is opened under another, and appList.getFirstVisiblePosition() under a third. The keys are private static constants near the top of the class.

Restoration goes in onActivityCreated, which already receives the bundle and is currently empty. By then onCreateView has run, so allstr, adapter, appList and the drawer exist. The listeners are also installed, so the restored drawer behaves like a normal one afterwards. If the bundle is null, nothing happens, and the first launch is untouched. If the saved position is negative, meaning no search had been made, or is not below allstr.size(), the method also returns without touching anything. A position of -1 is the default stored before any tap, and with eighteen labels anything from 18 up cannot be mapped.

One alternative is to retain the fragment instance with setRetainInstance and keep the adapter alive. I reject it. It would not survive process death, and it would keep a Hots_Adapter built around the old activity context. Another option is to open the drawer from onViewStateRestored or onResume. onActivityCreated is simpler because it already exists in this class and gets the same bundle. The fragment is probably restored by the FragmentManager on recreation. The activity does create it with `new ListFragment()`, though, so it is worth checking that MainActivity does not add a second fresh instance when it has saved state.

After the search is restored, the drawer state follows the saved flag. If it was open, the same helper the grid uses makes the three views visible and calls open(). If it was not open, the three views are set to GONE. That matches what the user last saw, since the close listener hides all three whenever the drawer closes after a search. There is one narrow case: state saved mid-animation, while isOpened() is still false. That comes back as closed, which is acceptable.

The scroll position is applied right after the search, when appList already has the adapter and its count. I only call setSelection when the saved row is above 0 and below appList.getCount(). Zero needs no call. A row past the end can happen if stored content was removed between save and restore, and then the list simply starts at the top instead of receiving an out-of-range selection. setSelection before the first layout should be honoured when the list lays out, though that is worth confirming on a device.

Two lifecycle details need care. First, a fragment's view can be destroyed and recreated without a new instance, for example when it is replaced and brought back from the back stack. Its fields survive in that case, so a stale selectedPosition could be saved later for a list that is now empty. To prevent that, onCreateView resets selectedPosition to -1 immediately after inflating, so the field always describes the current view. Second, onSaveInstanceState can in principle run on an instance whose view was never created. The drawer and list values are therefore only written when those fields are non-null. The position is always written, and its default of -1 is harmless.

A worked example. The user taps the fourth cell, position 3, which is 牙齿. The query becomes `txt like '%牙齿%'` ordered by `id desc`. The user scrolls so that row 5 is at the top, then rotates. Today the recreated fragment shows the grid, an empty appList and the layout's default drawer, and a new tap is required. With the change, the bundle holds position 3, drawer open true and list top 5. onActivityCreated runs the same query, refills the adapter, selects row 5 if the results have at least six rows, and opens the drawer, so the user sees exactly what they left.

A second example: the user searched 戒烟, position 9, closed the drawer and then rotated. The bundle holds position 9, open false and some list top. The list is refilled, the drawer stays closed, and iconView, drawer and panel are set to GONE, as the close listener had left them. If instead no label was ever tapped, the bundle holds -1. The range check returns early, and the screen looks exactly as it does on a fresh start today.

Nothing a caller sees changes. ListFragment keeps its public no-argument construction, its onCreateView return value and its onActivityCreated signature. The new members are private, apart from the overridden onSaveInstanceState. The appList click handler is untouched: it still reads adapter.getData(position), which after a restore indexes the same rows the user sees. The query string, ordering, view-count update and WebActivity intent extra are unchanged, so nothing that saved data or other screens depend on moves.

The file header describes the fragment's behaviour, so I add a sentence there saying that the chosen label, drawer state and scroll position are saved and restored. The existing sentences stay true as written.

A test should create the fragment, simulate a tap on a grid position, save its state into a Bundle and recreate it from that bundle. It should then assert that the adapter holds the same rows in the same id-descending order, that drawer.isOpened() matches, and that the first visible position matches when there are enough rows. Further cases should cover a closed drawer, where all three views come back GONE, and a bundle with -1 or an out-of-range index, where the list stays empty and the views keep their layout defaults.

@@ -4,6 +4,9 @@
  * opens the drawer. Tapping a match raises and saves its view count and opens it in WebActivity.
  * The drawer listeners show or hide the icon, drawer and panel together, so all three disappear
  * when it closes and return when it opens.
+ * The chosen label, whether the drawer is open and the list's first visible row are kept in the
+ * fragment's saved state, so after the activity is recreated the same results come back in the
+ * same place.
  */
 package cn.dalnemex.zhongyirecipe.fragments;
 
@@ -38,6 +41,10 @@
 import java.util.List;
 
 public class ListFragment extends Fragment {
+	private static final String STATE_POSITION = "selected_position";
+	private static final String STATE_DRAWER_OPEN = "drawer_open";
+	private static final String STATE_LIST_TOP = "list_top";
+
 	private GridView gView;
 	private ListView appList;
 
@@ -48,10 +55,14 @@
 	private ImageView iconView;
 	private SlidingDrawer drawer;
 	private View panel;
+	// Index into allstr of the label whose results fill the drawer list, or -1 before any search.
+	private int selectedPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
+		// A new view starts with an empty drawer list, so no search is recorded for it yet.
+		selectedPosition = -1;
 		gView = (GridView) view.findViewById(R.id.gv_lv);
 		adapter = new Hots_Adapter(getActivity());
 		appList = (ListView) view.findViewById(R.id.allApps);
@@ -88,26 +99,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The label is placed inside a LIKE '%…%' pattern, so 头部 matches any txt
-				// containing it anywhere.
-				contents = new Select().from(ContentEntity.class).where("txt like '%" +allstr.get(position)+"%'").orderBy("id desc").execute();
-				// One adapter is reused across searches, so it is cleared first or earlier results
-				// would stay in the list.
-				adapter.clear();
-				if(contents!=null){
-					for (ContentEntity contentEntity : contents) {
-						adapter.add(contentEntity);
-					}
-				}
-				appList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				// All three views are made visible before open() because the close listener set
-				// them to GONE.
-				iconView.setVisibility(View.VISIBLE);
-				drawer.setVisibility(View.VISIBLE);
-				panel.setVisibility(View.VISIBLE);
-				// 把抽屉打开
-				drawer.open();
+				showResults(position);
+				openDrawer();
 			}
 		
 		});
@@ -132,9 +125,7 @@
 		drawer.setOnDrawerOpenListener(new OnDrawerOpenListener() {
 			@Override
 			public void onDrawerOpened() {
-				iconView.setVisibility(View.VISIBLE);
-				drawer.setVisibility(View.VISIBLE);
-				panel.setVisibility(View.VISIBLE);
+				setDrawerViewsVisibility(View.VISIBLE);
 			}
 		});
 		drawer.setOnDrawerCloseListener(new OnDrawerCloseListener() {
@@ -142,16 +133,78 @@
 			public void onDrawerClosed() {
 				// GONE rather than INVISIBLE, so the closed drawer and its panel take no layout
 				// space.
-				iconView.setVisibility(View.GONE);
-				drawer.setVisibility(View.GONE);
-				panel.setVisibility(View.GONE);
+				setDrawerViewsVisibility(View.GONE);
 			}
 		});
 		return view;
+	}
+
+	// Runs the keyword search for the label at position and fills the drawer list with the
+	// matches. The label is placed inside a LIKE '%…%' pattern, so 头部 matches any txt
+	// containing it anywhere.
+	private void showResults(int position) {
+		selectedPosition = position;
+		contents = new Select().from(ContentEntity.class).where("txt like '%" +allstr.get(position)+"%'").orderBy("id desc").execute();
+		// One adapter is reused across searches, so it is cleared first or earlier results
+		// would stay in the list.
+		adapter.clear();
+		if(contents!=null){
+			for (ContentEntity contentEntity : contents) {
+				adapter.add(contentEntity);
+			}
+		}
+		appList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void openDrawer() {
+		// All three views are made visible before open() because the close listener set
+		// them to GONE.
+		setDrawerViewsVisibility(View.VISIBLE);
+		// 把抽屉打开
+		drawer.open();
+	}
+
+	private void setDrawerViewsVisibility(int visibility) {
+		iconView.setVisibility(visibility);
+		drawer.setVisibility(visibility);
+		panel.setVisibility(visibility);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		// No search yet, or a position outside the current labels: start as a fresh screen.
+		if (position < 0 || position >= allstr.size()) {
+			return;
+		}
+		showResults(position);
+		int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		// Rows may have gone since the state was saved, so an index past the end is ignored.
+		if (top > 0 && top < appList.getCount()) {
+			appList.setSelection(top);
+		}
+		if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			openDrawer();
+		} else {
+			// The drawer was closed after this search, and closing hides these views.
+			setDrawerViewsVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		if (drawer != null) {
+			outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+		}
+		if (appList != null) {
+			outState.putInt(STATE_LIST_TOP, appList.getFirstVisiblePosition());
+		}
 	}
 }
